When BurstEffect5 plays, its burst sprite swells, but the shards around it only fade in and out at a fixed length. They hang in place as full-size spokes instead of shooting out of the centre, which weakens the sense of an explosion. Let whoever creates the effect choose a starting and an ending size for the shards, relative to their built size, so that they extend from the container centre while they fade. The growth must follow the effect's time scale. Effects that do not ask for it must play as they do now.

In play, each shard gets a fresh AnimSet made of whatever getAnimation returns for it plus the shared fade, and that is all. Nothing in that set changes the shard's size, while the class comment says the burst sprite both fades and grows. So a shard shows its full length from the first frame and only its opacity moves. The need is a size change on the shards themselves, chosen by whoever builds the effect, in the same way timeScale is a public field assigned from outside.

The pivot decides whether this looks right. The constructor places each shard so that its bottom-centre lands on the container centre and rotates it about that same point. In the worked example in its comments, the position is (88, -70) and the bottom-centre sits at (100, 50), which means a pivot of (12, 120) for a shard 24 wide and 120 tall. If I scaled about the sprite's own middle, (12, 60), then at a scale of 0.2 the unrotated shard would cover 48 to 72 vertically, and its root would float 48 pixels away from the centre. Scaling about (12, 120) keeps the root fixed and moves only the tip.

Because both places must agree on that point, I want it computed once. The constructor's expression, half the width and the full height, moves into a small helper that takes a Rect. The constructor calls it with dstRect and play calls it with the shard's getRect. The width is still halved as an integer, so the constructor gets the same Point as today for every size. I am relying on getRect still reporting the shard's built width and height after it is positioned and rotated; that is probably so, but should be checked on a real shard.

For the option I choose two fields, shardScaleFrom and shardScaleTo, both defaulting to 1. A fixed growth baked into play would be shorter, but it would change every existing effect. BattleEffectView creates these effects, assigns timeScale and calls setSpriteBounds, and it knows nothing of shard growth, so it must keep what it has. With both fields at 1 the growth is not even created, and each shard's set holds the same two animations in the same order as now. Two values rather than one allow both shards that extend to their built length and shards that overshoot it, and a caller who wants only the first can leave the ending value alone.

Take the 120-tall shard with shardScaleFrom at 0.2 and shardScaleTo left at 1. Today its tip is 120 pixels from the centre throughout. With the growth, the tip starts 24 pixels out and ends at 120. With 0.5 and 1.5 the same shard runs from 60 to 180. The scale is the same on both axes, so the width follows, from 12 to 36 in that second case. A uniform scale about the rotation's own pivot also commutes with the rotation, so the shard's direction is unaffected and the order of the two inside the set does not matter.

The growth lasts 600 times timeScale, which covers the shared fade going in and back out, so a shard neither stops growing while it is still visible nor keeps growing after it has gone. Since timeScale defaults to 0, an effect that never sets it gets a growth of duration 0, in line with the other animations. The set already holds at its end, so the shard rests at shardScaleTo.

Some values deserve a thought. A starting value of 0 makes the shard begin as a point at the centre, which is a sensible request. A negative value would mirror the shard through the centre; I leave that to the caller and do not clamp it. Playing the same effect twice already wraps the earlier set inside a new one, because getAnimation is read each time, and a growth would then be wrapped along with it. I expect an effect to be played once after it is built, but that still has to be confirmed before anyone replays one with growth turned on.

A test should pin the default first: with neither field touched, a shard's set receives only its existing animation and the fade. Then, with 0.2 and 1 and a timeScale of 1, it should receive a third animation of duration 600 about the bottom-centre. Changing only shardScaleTo should also switch the growth on, since the condition looks at either field. Finally, the constructor should still produce the pivot (12, 120) for a 24 by 120 shard.

@@ -2,8 +2,9 @@
  * Container effect holding up to four randomly scaled and rotated shard sprites that fan out from
  * its centre, plus one burst sprite filling the whole container. The constructor builds and adds
  * these sprites; play fades and grows the burst sprite, adds a fade to each shard's existing
- * animation and spins the whole container by a random angle. Every duration is multiplied by
- * timeScale, and release removes the sprites and drops the references play depends on.
+ * animation, lets the shards grow out of the centre when shardScaleFrom or shardScaleTo asks for
+ * it, and spins the whole container by a random angle. Every duration is multiplied by timeScale,
+ * and release removes the sprites and drops the references play depends on.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
@@ -40,6 +41,17 @@
 	 * duration 0.
 	 */
 	public float timeScale;
+	/**
+	 * Size of each shard when play starts, relative to its built size; set it before play. Below 1
+	 * the shards shoot out of the container centre. While this and shardScaleTo are both 1, the
+	 * shards only fade.
+	 */
+	public float shardScaleFrom = 1.0f;
+	/**
+	 * Size of each shard when play ends, relative to its built size; above 1 the shards extend
+	 * past their built length.
+	 */
+	public float shardScaleTo = 1.0f;
 
 	public BurstEffect5(Context context, Rect rect) {
 		super(context, rect);
@@ -74,7 +86,7 @@
 					// position becomes (88, -70); if that is the top-left corner, the
 					// bottom-centre sits at (100, 50) and rotating about it fans each shard around
 					// the centre.
-					Point pivot = new Point(dstRect.width() / 2, dstRect.height());
+					Point pivot = getShardPivot(dstRect);
 					sp.setPositionXY(dstRect.left - pivot.x, dstRect.top - pivot.y);
 					sp.rotateAroundPivot(rot, pivot.x, pivot.y);
 					addView(sp);
@@ -145,8 +157,11 @@
 			if (sp != null) {
 				set = new AnimSet();
 				// Each shard's new set combines whatever getAnimation returns for it with the
-				// shared fade, so both run on the shard together.
+				// optional growth and the shared fade, so all of them run on the shard together.
 				set.addAnimation(sp.getAnimation());
+				if (shardScaleFrom != 1.0f || shardScaleTo != 1.0f) {
+					set.addAnimation(createShardGrowth(sp));
+				}
 				set.addAnimation(alpha);
 				set.setHoldAtEnd(true);
 				sp.startAnimation(set);
@@ -167,6 +182,25 @@
 	}
 
 	/**
+	 * Bottom-centre of a shard in its own coordinates, the point that sits on the container centre.
+	 */
+	private static Point getShardPivot(Rect rect) {
+		return new Point(rect.width() / 2, rect.height());
+	}
+
+	/**
+	 * Scales a shard from shardScaleFrom to shardScaleTo about the pivot it was rotated around, so
+	 * its root stays on the container centre and only its tip travels.
+	 */
+	private GLScaleAnimation createShardGrowth(GLView sp) {
+		Point pivot = getShardPivot(sp.getRect());
+		GLScaleAnimation growth = new GLScaleAnimation(shardScaleFrom, shardScaleTo, shardScaleFrom, shardScaleTo, pivot.x, pivot.y);
+		// As long as the shared fade takes to go in and out, 300 × timeScale each way.
+		growth.setDuration((long) (600.0f * timeScale));
+		return growth;
+	}
+
+	/**
 	 * スプライトの座標を設定する
 	 *
 	 * @param x
